In the table of contents, every release of the finger counts as a tap. If someone drags across the list and lifts on some line, that section opens as though it had been tapped. The list also cannot be moved by touch at all. Only the arrow keys walk through it, so on a touch-only device any entries below the bottom of the screen cannot be reached. A drag in the contents should walk through the list the way the arrow keys do and open nothing. A real tap should keep opening the line under the finger.

The contents view handles touch in one place. Its onTouchEvent checks only whether the action is ACTION_UP. If it is, it walks tv1Lines until it reaches a line whose flag is 0. Lines whose lineVisibleID is above tree.topOfScreenLine add their pixelHeight to a running bottom, and the first line whose bottom passes e.getY() becomes lineActive and is passed to choose(). ACTION_DOWN and ACTION_MOVE are accepted by returning true, but nothing is done with them. So the view never learns where the finger went down or whether it moved.

That causes two faults, and they have one cause. First, a drag is treated as a tap at the point where it ends. Choose() on a section calls reader.adjustResource() and switches back to the reader, so a careless swipe over the list jumps to some unrelated section. Second, a finger has no way to move the list. The activity's dispatchTouchEvent feeds its gesture detector only while contents is null, so scrolling and flinging belong to the reader alone. Inside the contents the only way to move is onKeyUp with the DPAD keys, which calls tree.tvScroll and then tree.makeActiveVisible.

I want to fix both by letting the contents tell taps from drags, and by letting a drag do what the arrow keys already do. I will pull the body of the DPAD case into a small private step(int dir). It calls tvScroll(dir), keeps its result as lineActive when it lies inside numberOfLineSt, calls makeActiveVisible() and invalidates. The comment about results outside the lines moves with that code. onKeyUp then calls step with -1 or 1, so key handling behaves exactly as before.

The code also suggests a different approach: change tree.topOfScreenLine directly by the drag distance so the list slides under the finger. I would rather not. The hit test reads topOfScreenLine together with lineVisibleID, and I do not know what else TreeView keeps in step with that field. Moving the active line through tvScroll and letting makeActiveVisible bring it into view only uses calls this class already makes, in the same order. As the highlight reaches the edge of the screen, the list probably follows it, which is what makes the lower entries reachable.

To separate a tap from a drag I take the platform's touch slop from ViewConfiguration.get(JewishBook.this).getScaledTouchSlop() in the constructor. That needs a new import of android.view.ViewConfiguration. ACTION_DOWN records downY, sets stepY to the same value and clears dragged. On ACTION_MOVE, once the finger has moved more than touchSlop from downY, the touch becomes a drag for the rest of the gesture. During a drag the view takes one step for each whole line height the finger has moved since stepY. A finger moving up steps down the list with step(1), the same direction a scroll would carry the content. A finger moving down steps up with step(-1). stepY is moved one height toward the finger after each step, so leftover distance carries over to the next move event.

The height of a step is the pixelHeight of the active line, the same field the hit test adds up. I read it again after each step, because lines may differ in height. I clamp it to at least 1 so that a zero height cannot make the loop spin. The loop stops because each pass reduces the distance between stepY and y by a positive amount without changing its sign. A larger height read after a step only ends the loop sooner. At either end of the list, tvScroll may leave the active line where it is. stepY still moves, though, so the loop ends there too.

On ACTION_UP, a drag simply ends and the active line stays where the steps left it. Without a drag, the old hit test runs unchanged, apart from using the y read once at the top of the method. ACTION_CANCEL and other actions do nothing. The method still returns true for every event, so the comment about keeping the gesture stays accurate. The bottom counter is declared inside the ACTION_UP case, and that is legal because no other case uses it.

Here is an example. Assume 30 pixel lines and a finger that goes down at y 200, moves to 130 and lifts. Today, the release at 130 opens whichever line's running bottom first passes 130. With the new lines, the move has long passed the slop, and the distance of 70 gives two steps down: 70 and then 40 are each at least 30, and the remaining 10 is not. The active line moves two places down, stepY ends at 140, and the release opens nothing. A tap at 200 that moves less than the slop behaves as it does today and opens the line under y 200.

Nothing outside the contents view changes. The reader's gestures, back handling and the menu stay as they are. choose() is reached only from a tap or from the centre and enter keys.

A test should pin down a few things. First, a drag through the activity's dispatchTouchEvent with the contents open leaves the reader's section unchanged and moves lineActive in the direction the finger implies. Second, a drag shorter than one line height but longer than the slop moves nothing and opens nothing. Third, a tap still opens the line it lands on. The existing test already builds DOWN, MOVE and UP sequences, so it is probably easy to extend once the contents is opened through the menu.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 // the Activity that starts the reader: the reading view, its gestures, its place and the contents
@@ -114,10 +115,16 @@
 	// the table of contents, a TreeView of the reader
 	private class Contents extends View {
 		private TreeView tree;
+		// how far a finger moves before a touch is a drag and not a tap
+		private final int touchSlop;
+		// where the finger went down, and where it stood after the last step of a drag
+		private float downY, stepY;
+		private boolean dragged;
 
 		Contents() {
 			super(JewishBook.this);
 			setFocusableInTouchMode(true);
+			touchSlop = ViewConfiguration.get(JewishBook.this).getScaledTouchSlop();
 		}
 
 		@Override
@@ -151,18 +158,23 @@
 			}
 		}
 
+		// moves the active line one up (-1) or down (1), as the arrow keys do
+		private void step(int dir) {
+			int line = tree.tvScroll(dir);
+			// A result outside the lines keeps the active line, but it is still brought into
+			// view.
+			if (line >= 0 && line < tree.numberOfLineSt)
+				tree.lineActive = line;
+			tree.makeActiveVisible();
+			invalidate();
+		}
+
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				int line = tree.tvScroll(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-				// A result outside the lines keeps the active line, but it is still brought into
-				// view.
-				if (line >= 0 && line < tree.numberOfLineSt)
-					tree.lineActive = line;
-				tree.makeActiveVisible();
-				invalidate();
+				step(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -174,18 +186,43 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			float y = e.getY();
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = stepY = y;
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragged && Math.abs(y - downY) > touchSlop)
+					dragged = true;
+				if (dragged) {
+					// Each line height the finger moves is one step: up walks down the list, down
+					// walks up, as the arrow keys do.
+					int h = Math.max(1, tree.tv1Lines[tree.lineActive].pixelHeight);
+					while (Math.abs(y - stepY) >= h) {
+						int dir = y < stepY ? 1 : -1;
+						step(dir);
+						stepY -= dir * h;
+						h = Math.max(1, tree.tv1Lines[tree.lineActive].pixelHeight);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap opens a line; a drag ends where it stopped.
+				if (dragged)
+					break;
 				int bottom = 0;
 				// A line with flag 0 ends the list. Only lines below topOfScreenLine are counted,
 				// adding heights until one passes the touch.
 				for (int i = 0; tree.tv1Lines[i].flag != 0; i++) {
 					tv1LineType l = tree.tv1Lines[i];
-					if (l.lineVisibleID > tree.topOfScreenLine && (bottom += l.pixelHeight) > e.getY()) {
+					if (l.lineVisibleID > tree.topOfScreenLine && (bottom += l.pixelHeight) > y) {
 						tree.lineActive = i;
 						choose();
 						break;
 					}
 				}
+				break;
 			}
 			// Taking every event keeps the gesture, so ACTION_UP follows ACTION_DOWN.
 			return true;
